Make every icon key work in both forms that the plugin serves. Today the descriptor lookup knows ten icons, but the ready-image lookup knows only nine: asking for the image of the code generation icon returns null, although its descriptor is there. The cause is that keys and file names are written out twice, and the two lists have drifted apart. We want each icon and its file stated once, with both lookups always agreeing on the keys they know. Existing keys must keep their pictures, unknown keys must still give null, and images must still be made only on first use.

The class hands out icons in two forms. getImageDescriptor reads a map that the static block fills when the class is first used, and getImage reads an ImageRegistry that is built on its first call. Each form has its own run of put calls, and each run spells out the icon keys and the gif paths again. Nothing ties the two runs together, so they agree only for as long as someone remembers to touch both.

They already disagree. The static block registers ten keys, the last being ICON_CODE_GENERATE with icons/CodeGen.gif. The getImage block registers nine and stops at ICON_TRANS_BOTTOM. A comment in the static block even records that the code generation icon exists only as a descriptor. That describes the gap, but it gives no reason for it, and I see none in the way the two forms work: a descriptor is all the registry needs to produce an image.

In practice, getImageDescriptor(ICON_CODE_GENERATE) gives a descriptor for icons/CodeGen.gif while getImage(ICON_CODE_GENERATE) gives null. A caller that puts that null on a label or button probably gets an empty space and no error, which is awkward to trace back to a missing registration. The callers I know of, such as the action bar contributor and the code generation action, ask for the descriptor, so they are fine today; the trap is for whoever next wants the image.

The smallest remedy would be a tenth putImage call. It closes this gap and leaves the cause in place, since the next icon added to the static block could be forgotten in getImage in just the same way. I would rather make the disagreement impossible, and that means one list of keys and files with both lookups fed from it.

So I introduce a private table, ICONS, with one IconEntry per icon holding the key and the file name. The static block walks it to fill imageDescriptors. The first getImage call walks it as well, through createImageRegistry, and puts the descriptor that is already in the map under each key. With ten entries in the table, both forms know ten keys, and an eleventh entry would appear in both without further work.

I considered a plain two-dimensional String array for the table. It is shorter, but then each use reads index zero or index one, and the code that resolves a path still needs a home somewhere else. A small nested class gives the two strings names and lets the entry create its own descriptor, so the file name never leaves it. Another route is to have getImage copy whatever the descriptor map holds, but iterating a raw map needs casts, and the table says more plainly what the registry is meant to contain.

Having the registry take its descriptors from getImageDescriptor, and not create a second set, is deliberate. At present putImage and putImageDescriptor each call ImageDescriptor.createFromFile with the same class anchor and the same path, so the two descriptors for a key describe the same file anyway. A descriptor is only a recipe for an image, so sharing one between the map and the registry is safe, and it removes the last spot where the two forms could point at different files.

The path lookup itself must not shift. Both put methods resolve the file name against pluginClassCache and fill that field through loadPluginClass when it is still null. I carry that same conditional into IconEntry.createDescriptor, where it now stands once. The anchor remains the plugin class and not the nested one, so a path such as icons/State.gif resolves exactly as it does now. The field and the loading method are package-level names, so I leave both in place and correct only the comment that says who sets the field.

Initialization order deserves a check, because the static block now depends on another static field. Java runs static initializers in textual order, and ICONS is declared well above the block, so the table is complete before the loop reads it. The entries themselves only store two strings when they are constructed. createDescriptor touches pluginClassCache, but it runs from the static block, after the table exists, and that field has no initializer that could wipe the value later.

The lazy step has to stay as well. An ImageRegistry needs the Display of the UI thread, which the comment in getImage already explains, so building it while the class loads would break code that only wants a default colour or a descriptor. The null check therefore stays where it is, and only the work inside it moves. createImageRegistry fills a local registry and returns it, so the field is assigned once the registry is complete, where today it is assigned first because each putImage call writes into it.

Taking two keys through both versions shows the extent of the difference. For ICON_TRANS_TOP, getImage registers icons/TopTrans.gif today and will register the same file through the table, so the picture is unchanged. For ICON_CODE_GENERATE, getImage finds no entry today and returns null; with the table it finds the entry for icons/CodeGen.gif and returns an image made from it. The descriptor lookup gives the same answer for both keys before and after.

A key that is not in the table, say "no_such_icon", keeps giving null from both methods: the map has no entry for it and neither does the registry. I do not want to turn that into an exception, since callers may test for null. The only result a caller can notice is therefore the image for the code generation key, which goes from null to a real image.

Several comments would become false and have to follow: the header's account of the two forms, the counts of nine and ten on the two fields, and the remark that the code generation icon is descriptor-only. I replace the counts with a reference to the table, because a number in a comment is one more thing that can fall behind the code.

A test should pin the agreement and not merely the one repaired key. For each of the ten icon constants, getImageDescriptor should be non-null, and on a thread with a Display getImage should be non-null too, with ICON_CODE_GENERATE as the case that fails today. One unknown key should give null from both. The descriptor half can probably run without a display, so it is worth keeping apart from the image half in case the build machine has none.

@@ -1,9 +1,10 @@
 /*
  * Holds plugin-wide drawing defaults, icon keys and one shared instance, and serves icons in two
- * forms. The descriptor map is filled by the static initializer when the class is first used, so
- * getImageDescriptor works at once. The ImageRegistry of ready images is built lazily on the first
- * getImage call. Both forms resolve their icon file paths relative to this class, whose Class
- * object is loaded by name once and cached.
+ * forms. A single table pairs each icon key with its file. The static initializer turns that table
+ * into the descriptor map when the class is first used, so getImageDescriptor works at once. The
+ * ImageRegistry of ready images is built lazily on the first getImage call from those same
+ * descriptors, so both forms know the same keys. Icon file paths are resolved relative to this
+ * class, whose Class object is loaded by name once and cached.
  */
 package ralnodor;
 
@@ -109,11 +110,29 @@
     public static final String XML_ENCODING = "UTF-8";
 
     /**
-     * Null until the first getImage call, which then fills it with nine icons.
+     * Every icon key with its file. This is the only place that names an icon file; the descriptor
+     * map and the image registry are both filled from it.
+     */
+    private static final IconEntry[] ICONS = {
+        new IconEntry(ICON_STATE, "icons/State.gif"),
+        new IconEntry(ICON_INITIALSTATE, "icons/InitialState.gif"),
+        new IconEntry(ICON_FINALSTATE, "icons/FinalState.gif"),
+        new IconEntry(ICON_HISTORYSTATE, "icons/HState.gif"),
+        new IconEntry(ICON_TRANSITION, "icons/Transition.gif"),
+        new IconEntry(ICON_TRANS_RIGHT, "icons/RightTrans.gif"),
+        new IconEntry(ICON_TRANS_LEFT, "icons/LeftTrans.gif"),
+        new IconEntry(ICON_TRANS_TOP, "icons/TopTrans.gif"),
+        new IconEntry(ICON_TRANS_BOTTOM, "icons/BottomTrans.gif"),
+        new IconEntry(ICON_CODE_GENERATE, "icons/CodeGen.gif"),
+    };
+
+    /**
+     * Null until the first getImage call, which then fills it with every icon in ICONS.
      */
     private static ImageRegistry imageRegistry;
     /**
-     * Raw map from icon key to descriptor, filled in the static block with ten entries.
+     * Raw map from icon key to descriptor, filled in the static block with one entry for each icon
+     * in ICONS.
      */
     private static Map imageDescriptors;
     /**
@@ -122,8 +141,8 @@
     private static SDPlugin singleton;
 
     /**
-     * Class used as the anchor for resolving icon paths; set lazily by putImage or
-     * putImageDescriptor.
+     * Class used as the anchor for resolving icon paths; set lazily when the first IconEntry
+     * creates its descriptor.
      */
     static Class pluginClassCache;
 
@@ -135,29 +154,25 @@
     public static Image getImage(String imageName) {
         // ImageRegistry needs the UI thread's Display: made on first use, not when the class loads
         if (imageRegistry == null) {
-            // The registry is assigned before the putImage calls, since each of them writes into
-            // it.
-            imageRegistry = new ImageRegistry();
-            putImage(ICON_STATE, "icons/State.gif");
-            putImage(ICON_INITIALSTATE, "icons/InitialState.gif");
-            putImage(ICON_FINALSTATE, "icons/FinalState.gif");
-            putImage(ICON_HISTORYSTATE, "icons/HState.gif");
-            putImage(ICON_TRANSITION, "icons/Transition.gif");
-            putImage(ICON_TRANS_RIGHT, "icons/RightTrans.gif");
-            putImage(ICON_TRANS_LEFT, "icons/LeftTrans.gif");
-            putImage(ICON_TRANS_TOP, "icons/TopTrans.gif");
-            putImage(ICON_TRANS_BOTTOM, "icons/BottomTrans.gif");
+            imageRegistry = createImageRegistry();
         }
         // A key that has no entry in the registry gives null.
         return imageRegistry.get(imageName);
     }
 
-    private static void putImage(String key, String fileName) {
-        // createFromFile looks the file name up as a resource relative to the given class; the
-        // conditional loads that class only while the cache is still null.
-        imageRegistry.put(key, ImageDescriptor.createFromFile(
-                pluginClassCache != null ? pluginClassCache :
-                    (pluginClassCache = loadPluginClass()), fileName));
+    /**
+     * Makes a registry that holds every icon in ICONS. It reuses the descriptors of the static
+     * block, so an image and its descriptor always come from the same file.
+     */
+    private static ImageRegistry createImageRegistry() {
+        ImageRegistry registry = new ImageRegistry();
+        for (int i = 0; i < ICONS.length; i++) {
+            String key = ICONS[i].getKey();
+            // Only the descriptor is stored here; the registry creates the image when it is asked
+            // for.
+            registry.put(key, getImageDescriptor(key));
+        }
+        return registry;
     }
 
     /**
@@ -166,20 +181,9 @@
      * @return ImageDescriptor
      */
     public static ImageDescriptor getImageDescriptor(String imageName) {
-        // Returns null for any key not put in the static block; the cast is needed because the map
+        // Returns null for any key that has no entry in ICONS; the cast is needed because the map
         // is raw.
         return (ImageDescriptor)imageDescriptors.get(imageName);
-    }
-
-    /**
-     * デスクリプタをマップに登録する
-     * @param key 
-     * @param fileName 
-     */
-    private static void putImageDescriptor(String key, String fileName) {
-        imageDescriptors.put(key, ImageDescriptor.createFromFile(
-                pluginClassCache != null ? pluginClassCache :
-                    (pluginClassCache = loadPluginClass()), fileName));
     }
 
     /**
@@ -219,16 +223,40 @@
         // Runs once, when the class is first used; the map is created before the puts that fill
         // it.
         imageDescriptors = new HashMap();
-        putImageDescriptor(ICON_STATE, "icons/State.gif");
-        putImageDescriptor(ICON_INITIALSTATE, "icons/InitialState.gif");
-        putImageDescriptor(ICON_FINALSTATE, "icons/FinalState.gif");
-        putImageDescriptor(ICON_HISTORYSTATE, "icons/HState.gif");
-        putImageDescriptor(ICON_TRANSITION, "icons/Transition.gif");
-        putImageDescriptor(ICON_TRANS_RIGHT, "icons/RightTrans.gif");
-        putImageDescriptor(ICON_TRANS_LEFT, "icons/LeftTrans.gif");
-        putImageDescriptor(ICON_TRANS_TOP, "icons/TopTrans.gif");
-        putImageDescriptor(ICON_TRANS_BOTTOM, "icons/BottomTrans.gif");
-        // The code generation icon exists only as a descriptor; getImage does not register it.
-        putImageDescriptor(ICON_CODE_GENERATE, "icons/CodeGen.gif");
+        for (int i = 0; i < ICONS.length; i++) {
+            imageDescriptors.put(ICONS[i].getKey(), ICONS[i].createDescriptor());
+        }
+    }
+
+    /**
+     * One row of ICONS: the key that callers ask for and the file that holds the picture.
+     */
+    private static final class IconEntry {
+
+        /**
+         * One of the ICON_ constants.
+         */
+        private final String key;
+        /**
+         * Path of the icon file, relative to the plugin class.
+         */
+        private final String fileName;
+
+        IconEntry(String key, String fileName) {
+            this.key = key;
+            this.fileName = fileName;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        ImageDescriptor createDescriptor() {
+            // createFromFile looks the file name up as a resource relative to the given class; the
+            // conditional loads that class only while the cache is still null.
+            return ImageDescriptor.createFromFile(
+                    pluginClassCache != null ? pluginClassCache :
+                        (pluginClassCache = loadPluginClass()), fileName);
+        }
     }
 }
